Each of the nine compareRound methods in ActivityRefresher decides which of its three lines to print by reading the clock again for each test. The less-than test and the equality test therefore look at two different moments. The printed line can contradict what the clock actually showed. For example, the "clock moved ahead" line can print even when the first re-read was equal, or when time stepped backwards between the tests.

Each round should compare one reference reading with one later reading and print the line that matches that single comparison. A test should also be able to supply the two readings directly, so each round's outcome can be checked without the real clock.

All nine compareRound methods follow the same pattern. Each stores a reading in a local (r1 to r9). It then calls System.currentTimeMillis() inside the first if condition and calls it again inside the else-if condition. The comment on compareRoundOne states the consequence itself: with r1 = 500, a first re-read of 500 and a second of 501 skip both tests, so the third line prints even though the clock was equal at the first check. The comment on compareRoundNine says the same thing in other words. The behaviour is documented, but it is still wrong for what these methods are meant to report.

The cause is that the clock is read once per test instead of once per decision. Each test is fine on its own, but together they are not a single comparison. That opens a second, worse case. The first re-read can be at or above the reference, so the less-than test fails. If wall-clock time then steps backwards before the second re-read, the equality test also fails, and the method prints the "moved ahead" line at a moment when the clock is actually behind. currentTimeMillis is not monotonic, as the existing comment in compareRoundOne points out, so this case is real.

The fix I want is that each round takes exactly two readings: the reference and one later reading. All three branches are then decided against that one later value. Exactly one line still prints on every call, as today, because the if / else-if / else shape stays. But the line printed always agrees with the readings that produced it.

The nine bodies differ only in their three literals. So instead of fixing the double read nine times, I move the decision into one private static method, printComparison. It takes the reference, the later reading, and the three lines for behind, same and ahead. The comparison logic then exists once, and the nine methods cannot drift apart again. The literals stay exactly as they are and stay in their own round, each in the same behind/same/ahead position it holds today. So the texts printed for each outcome do not change.

I also want each round to be testable without the real clock, since the whole point is to pin down which line prints for which pair of readings. Each compareRoundN therefore gets a package-private overload taking a reference and a later reading. That overload passes the round's three literals to printComparison. The existing no-argument method keeps its name, its void return and its package-private access. Its body becomes a call to the overload with two clock reads as arguments. Any existing caller of compareRoundOne() and the rest compiles and behaves as before, except for the corrected branch choice.

The order of the two reads matters. Java evaluates method arguments left to right, so in compareRoundN(System.currentTimeMillis(), System.currentTimeMillis()) the reference is always read before the later reading. That matches the old code, where rN was assigned before any re-read. I note this in the comment on printComparison so nobody later swaps the order, for example by reading into locals in the wrong order or inlining the reads differently.

I considered a variant that keeps the local rN and adds a second local for the later reading inside each method. That also fixes the bug. But it leaves nine copies of the three-way branch, and it gives tests no way to choose the readings. Another option is a shared helper that reads the clock itself and takes only the three strings. That removes the duplication but again gives tests nothing to drive, so I prefer the overload per round over one fixed-clock helper.

Here is the example from the existing comment under both versions. With a reference of 500, a first re-read of 500 and a second of 501, compareRoundOne today fails the less-than test (500 is not below 500), then compares 501 with 500 for equality, fails, and prints "niuyyzplgs". Under the new lines the later reading is a single value. If the clock read 500 when the later reading was taken, the result is "roofwihw". If the clock read 501 at that moment, the result is "niuyyzplgs". Either way the output matches the one later value that was taken.

A second example uses the overload directly. compareRoundFour(1000, 999) reaches printComparison with later below reference and prints "bwppu". compareRoundFour(1000, 1000) prints "dshvfeljpbfyojt", and compareRoundFour(1000, 1001) prints "baqcmpbwslk". Today none of these outcomes can be forced, because the clock is read inside the method.

For edge cases: equal readings are very common, since two calls in a row usually fall in the same millisecond. The equality line is now the normal outcome whenever the later reading lands in that millisecond. Today, a millisecond boundary crossed between the two re-reads pushes the result into the "ahead" line. A backwards step is the rare case. It now prints the behind line whenever the later reading is below the reference, with no second read to cancel it. Extreme values such as Long.MIN_VALUE or Long.MAX_VALUE need no special care, because the comparison is a plain less-than and equality on longs with no arithmetic that could overflow.

Two comments become false and must change. The comment on compareRoundOne describes the separate re-reads and the 500/500/501 example. I rewrite it to describe one reference and one later reading and to give the corrected example. The comment on compareRoundNine talks about a first and a second re-read, so I reword it for a single later reading. The inline remark about the clock stepping backwards moves into the comment on printComparison, where the less-than test now lives. The class header still says these are checks comparing successive clock reads, which stays true.

Nothing else in the class is touched. The log methods, spin loops, Date factories, tickCount, textStampZ, launchRefresh and the throwOn methods are unrelated to the comparison and keep their behaviour. No imports are needed, because printComparison uses only System.out and primitive comparisons.

A test should call each compareRoundN(reference, later) overload with a lower, an equal and a higher later reading. It should capture standard output and assert that exactly that round's behind, same or ahead literal is printed, once and alone. It should also cover the no-argument methods to the extent possible: that each prints exactly one of its own three lines. That is the best available check on the real clock, and it holds under both the old and new code. The overload tests are what pin the fix down.

@@ -53,17 +53,33 @@
     }
 
     /**
-     * Takes r1 from the clock, then re-reads the clock separately for the less-than and equality
-     * tests. For example, with r1 = 500, a first re-read of 500 and a second of 501 skip both
-     * tests and print the third line, even though the clock stood equal at the first check.
+     * Takes a reference reading and one later reading from the clock and compares only those two,
+     * so the line printed always agrees with a single comparison. For example, with a reference
+     * of 500, a later reading of 500 prints the second line and a later reading of 501 the third.
      */
     void compareRoundOne() {
-        long r1 = System.currentTimeMillis();
-        // True only if wall-clock time stepped backwards after r1 was taken, since
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < r1) System.out.println("rzcrc");
-        else if (System.currentTimeMillis() == r1) System.out.println("roofwihw");
-        else System.out.println("niuyyzplgs");
+        compareRoundOne(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Decides on two readings supplied by the caller, so the printed line can be checked without
+     * the real clock. The other compareRound overloads work the same way with their own lines.
+     */
+    void compareRoundOne(long reference, long later) {
+        printComparison(reference, later, "rzcrc", "roofwihw", "niuyyzplgs");
+    }
+
+    /**
+     * Prints behind when later is less than reference, which only happens if wall-clock time
+     * stepped backwards since currentTimeMillis is not monotonic; prints same when the two
+     * readings are equal, and ahead otherwise. Exactly one line prints. The no-argument
+     * compareRound methods pass two clock reads as arguments; Java evaluates arguments left to
+     * right, so the reference is always read before the later reading.
+     */
+    private static void printComparison(long reference, long later, String behind, String same, String ahead) {
+        if (later < reference) System.out.println(behind);
+        else if (later == reference) System.out.println(same);
+        else System.out.println(ahead);
     }
 
     void spinA() {
@@ -132,17 +148,19 @@
     }
 
     void compareRoundTwo() {
-        long r2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < r2) System.out.println("lwvfrjupa");
-        else if (System.currentTimeMillis() == r2) System.out.println("wruztkmznoryy");
-        else System.out.println("goizbjrpcmn");
+        compareRoundTwo(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    void compareRoundTwo(long reference, long later) {
+        printComparison(reference, later, "lwvfrjupa", "wruztkmznoryy", "goizbjrpcmn");
     }
 
     void compareRoundThree() {
-        long r3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < r3) System.out.println("buewklb");
-        else if (System.currentTimeMillis() == r3) System.out.println("brpmon");
-        else System.out.println("spginjx");
+        compareRoundThree(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    void compareRoundThree(long reference, long later) {
+        printComparison(reference, later, "buewklb", "brpmon", "spginjx");
     }
 
     void throwOnDelete() {
@@ -166,10 +184,11 @@
     }
 
     void compareRoundFour() {
-        long r4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < r4) System.out.println("bwppu");
-        else if (System.currentTimeMillis() == r4) System.out.println("dshvfeljpbfyojt");
-        else System.out.println("baqcmpbwslk");
+        compareRoundFour(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    void compareRoundFour(long reference, long later) {
+        printComparison(reference, later, "bwppu", "dshvfeljpbfyojt", "baqcmpbwslk");
     }
 
     void throwOnHead() {
@@ -181,10 +200,11 @@
     }
 
     void compareRoundFive() {
-        long r5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < r5) System.out.println("fveyu");
-        else if (System.currentTimeMillis() == r5) System.out.println("rgwhirgyf");
-        else System.out.println("yttiwimj");
+        compareRoundFive(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    void compareRoundFive(long reference, long later) {
+        printComparison(reference, later, "fveyu", "rgwhirgyf", "yttiwimj");
     }
 
     void spinG() {
@@ -216,10 +236,11 @@
     }
 
     void compareRoundSix() {
-        long r6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < r6) System.out.println("whobirzcnotrjy");
-        else if (System.currentTimeMillis() == r6) System.out.println("dlgk");
-        else System.out.println("jukyeeesfo");
+        compareRoundSix(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    void compareRoundSix(long reference, long later) {
+        printComparison(reference, later, "whobirzcnotrjy", "dlgk", "jukyeeesfo");
     }
 
     Date makeDateB() {
@@ -227,10 +248,11 @@
     }
 
     void compareRoundSeven() {
-        long r7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < r7) System.out.println("bulmdnuqzve");
-        else if (System.currentTimeMillis() == r7) System.out.println("cijpopph");
-        else System.out.println("xofnlurto");
+        compareRoundSeven(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    void compareRoundSeven(long reference, long later) {
+        printComparison(reference, later, "bulmdnuqzve", "cijpopph", "xofnlurto");
     }
 
     /**
@@ -273,10 +295,11 @@
     }
 
     void compareRoundEight() {
-        long r8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < r8) System.out.println("wydg");
-        else if (System.currentTimeMillis() == r8) System.out.println("bbzlgnqc");
-        else System.out.println("qhrboltuwg");
+        compareRoundEight(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    void compareRoundEight(long reference, long later) {
+        printComparison(reference, later, "wydg", "bbzlgnqc", "qhrboltuwg");
     }
 
     void spinI() {
@@ -308,14 +331,15 @@
     }
 
     /**
-     * The equality branch prints only when the first re-read is not below r9 and the second
-     * re-read still equals it; otherwise the clock has moved on and the last line prints.
+     * The equality line prints only when the single later reading still equals the reference;
+     * if the clock has moved on the last line prints, and if it stepped back the first does.
      */
     void compareRoundNine() {
-        long r9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < r9) System.out.println("jhtwncoayfcw");
-        else if (System.currentTimeMillis() == r9) System.out.println("ykhuff");
-        else System.out.println("baurbeqtabtnfz");
+        compareRoundNine(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    void compareRoundNine(long reference, long later) {
+        printComparison(reference, later, "jhtwncoayfcw", "ykhuff", "baurbeqtabtnfz");
     }
 
     Date makeDateG() {
